In the live player the channel list always lies over the end edge of the picture, and the screen offers no control to put it away. Viewers should be able to hide the list while they watch and bring it back; it should still be showing when the player opens.

The root stacks its children so that later ones draw over earlier ones, and the channel list comes last, along the end edge. It therefore covers part of the player view for as long as it is visible. The top row has the programme info and two buttons, neither meant for the list, so a viewer who has picked a channel keeps watching with a strip of the picture covered.

I want a button labelled "Canales" in that top row that flips the list between visible and gone. Reusing liveButton does not fit, because its own comment ties it to going back to the live edge, so the new button gets a small builder beside it. The click asks the list for its current visibility instead of keeping a separate boolean. LivePresenterBase also takes the fragment's channelList, so other code can reach the same view, and a flag here could drift from what is on screen.

Position in the row matters. The list draws over the row, so a button placed after a long programme title could end up underneath the very list it should hide. I put it first, before programInfo, where the length of the title cannot move it. The visible cost is that the programme text starts further along the row. The comment describing the stack counts the buttons, so it has to say three.

Today a list that is VISIBLE stays so whatever the viewer taps in the row. With the button, one tap takes it from VISIBLE to GONE and a second brings it back to VISIBLE; an INVISIBLE list would also become VISIBLE. The view stays attached while gone, so the presenters' reference remains good, though whether the list scrolls properly to a channel chosen while hidden still has to be checked. A recreated view starts with the list showing again, which matches opening the player. A test should pin the initial state, both taps, and that the button is the row's first child.

@@ -108,13 +108,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root stacks, in order, the player view filling the frame, a top row with the
-		// programme info and two buttons, a centred progress bar, and the channel list along the
+		// programme info and three buttons, a centred progress bar, and the channel list along the
 		// end edge; later children draw over earlier ones.
 		FrameLayout root = new FrameLayout(inflater.getContext());
 		VoDPlayerView playerView = new VoDPlayerView(inflater.getContext());
 		root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		LinearLayout top = new LinearLayout(inflater.getContext());
+		// First in the row, so that a long programme name cannot push it under the channel list,
+		// which draws over the row.
+		top.addView(channelsButton(inflater));
 		programInfo = new TextView(inflater.getContext());
 		programInfo.setTextColor(Color.WHITE);
 		top.addView(programInfo);
@@ -138,6 +141,19 @@
 		// fragment to PlayerCloser; the view methods below rely on playerControls being set here.
 		setupPlayerView(playerView, root);
 		return root;
+	}
+
+	/** Hides the channel list to free the picture under it, or shows it again. */
+	private Button channelsButton(LayoutInflater inflater) {
+		Button button = new Button(inflater.getContext());
+		button.setText("Canales");
+		// The list itself is asked for its state, so a click does the right thing whoever showed
+		// or hid it last.
+		button.setOnClickListener(v -> {
+			boolean shown = channelList.getVisibility() == View.VISIBLE;
+			channelList.setVisibility(shown ? View.GONE : View.VISIBLE);
+		});
+		return button;
 	}
 
 	/** Back to the live edge (or, with no connection, again from it). */
